The rules tests check each rule from one side only. The score table test inserts a score that ties a stored one, but never one below the whole table or one above all of it. The press test never shows what happens when only a placed piece lies under the finger. The picture ids skip the ends of the middle category, and the clock test never rolls seconds into minutes at hour zero or shows that a part-second counts nothing. The resize test only grows the window. These untested sides are where regressions would hide, so they should be covered.

The file pins down the rules that the game's jobs rest on by setting fields directly and calling methods. Each test checks a rule from a single side. I want to add the missing sides without loosening anything that is already asserted.

The score table is the clearest gap. The existing test stores 1000, 900 and so on down to 100 under `scores1` to `scores10`. It saves a 900 and shows that the new 900 goes in at index 1, above the stored 900, and that 100 drops out. That covers a tie in the middle. It says nothing about a score that belongs nowhere or one that belongs at the very top.

So I add a test with the same ten stored scores. It first saves 50, which is below the last stored 100. The table should keep ten entries, its last score should still be 100, and every `textTime` should still be `"00:00:00"`, because the stored prefs never set a time. The existing test already relies on that default at index 2. The same test then saves 1200. That score should land at index 0 with its time `"00:01:00"`. The old 1000 should move to index 1, 100 should fall off, and 200 should be last. A fresh `start(dir)` should read 1200 first and 200 tenth, which ties the in-memory result to what is written to the preferences.

One case in the file already suggests a zero score is never stored: a solve past 10000 s leaves `time1` at `"00:00:00"`. That is why I use 50 rather than 0 for the "below the table" case. A positive score that simply ranks too low is the rule I want, not the zero guard, which is covered already.

For presses, the existing test stacks loose pieces 2 and 5 under placed piece 7 at (300, 200). It presses at (350, 250) and shows that piece 5 is taken. That proves the placed piece is skipped when something loose is beneath it. It does not prove that a placed piece alone is left untouched. A loop that falls back to the topmost piece of any state would still pass that test.

So I add a second press test with the same setup: every piece moved to x = -1000, and only piece 7 at (300, 200) with `state` 1. After the same press and two frames, neither `placed.move` nor `game.move` should be set. Piece 7 should still sit at index 7 in `masPuz`. A taken piece is moved to the end of the list, so an unchanged index also shows it was never reordered. I reuse the exact press point of the existing test, which already relies on (350, 250) falling inside a piece placed at (300, 200).

For `GetPic`, the existing ids are 1, 10, 11 and 80. They show animals1, animals10, flowers1 and birds10, so each category holds ten pictures and birds is the category ending at 80. The array skips the last flowers picture and the first birds picture, where an off-by-one in the division or the modulo would show first.

I extend the parallel arrays with 2 → animals2, 20 → flowers10 and 71 → birds1. All of these follow from the mapping the existing comment states, so I name no category whose place the file does not already fix. The comment above the arrays is updated to list the new ids.

The clock test starts from 59:59 and checks the hour carry to `"01:00:00"`. It then checks padding at `"01:05:09"` and the carried rest with two 0.6 s ticks followed by 0.8 s. It never rolls seconds into minutes while the hour is zero. It also never shows that a tick shorter than a second leaves everything alone.

The new clock test starts fresh, sets `countSec` to 59 and `dt` to 1, and expects `"00:01:00"`. It then ticks 0.4 s and expects `countSec` at 0 and the text unchanged. A 0.7 s tick follows, bringing the total to 1.1 s, so `countSec` should become 1. I avoid 0.6 as the follow-up tick on purpose. In float arithmetic, 0.4f plus 0.6f lands on 1.0 or a hair above it, so the outcome would depend on whether the comparison is strict. 0.7 keeps the test about the carry and not about rounding.

For resizing, the existing test grows the window by 1.5 to 1200 × 720. It clicks at (600, 248), which is 1.5 × (400, 165) rounded, and expects status `"pics"`. A mapping that only handles scale factors above one, or one that clamps, would pass that test.

So I add the mirror case. Resize to 400 × 240, half of the 800 × 480 the first test implies. Click at (200, 83), which is 0.5 × (400, 165) with 82.5 rounded up, the same direction as the 247.5 → 248 rounding in the growing case. Then expect `"pics"` again.

Finally, the header comment lists what the file checks. I widen three phrases: a score may now be left out, a placed piece is never taken, and clicks are mapped after the window grows or shrinks. With that, the comment stays true of the new tests. No existing assertion changes, and only names already used in the file are called.

@@ -1,8 +1,9 @@
 /*
  * Sets the game's fields directly and calls its methods to check the rules under the jobs: the
  * snapping distance and the solved test, the zero score for a long solve, where a score enters the
- * top ten, which piece a press takes, how picture ids map to files, the clock's carries, the
- * preview, and click mapping after a resize.
+ * top ten or is left out, which piece a press takes and that a placed one is never taken, how
+ * picture ids map to files, the clock's carries, the preview, and click mapping after the window
+ * grows or shrinks.
  */
 package com.pelviza.jigsawpuzzles3;
 
@@ -93,6 +94,36 @@
 	}
 
 	@Test
+	void aScoreBelowTheWholeTableIsLeftOutAndATopScoreGoesFirst() {
+		Preferences prefs = prefs(dir);
+		for (int i = 1; i <= 10; i++)
+			prefs.putInteger("scores" + i, 1100 - 100 * i);
+		prefs.flush();
+		JigsawPuzzles3 game = start(dir);
+		// 50 is below the last stored 100, so the table stays as it is.
+		game.score = 50;
+		game.GameTime = "00:05:00";
+		game.SaveScores();
+		assertEquals(10, game.masScores.size);
+		assertEquals(100, game.masScores.peek().score);
+		for (int i = 0; i < 10; i++)
+			assertEquals("00:00:00", game.masScores.get(i).textTime);
+		// 1200 beats the stored 1000, so it takes index 0 and 100 drops out, leaving 200 last.
+		game.score = 1200;
+		game.GameTime = "00:01:00";
+		game.SaveScores();
+		assertEquals(10, game.masScores.size);
+		assertEquals(1200, game.masScores.first().score);
+		assertEquals("00:01:00", game.masScores.first().textTime);
+		assertEquals(1000, game.masScores.get(1).score);
+		assertEquals(200, game.masScores.peek().score);
+		// A new start reads the same table back from the preferences.
+		game = start(dir);
+		assertEquals(1200, game.masScores.first().score);
+		assertEquals(200, game.masScores.get(9).score);
+	}
+
+	@Test
 	void aPressTakesTheTopmostLoosePieceAndKeepsIdsInStepWithPositions() {
 		JigsawPuzzles3 game = startGame(dir);
 		frame(game, 3);
@@ -118,11 +149,33 @@
 	}
 
 	@Test
+	void aPressOnAPlacedPieceAloneTakesNothing() {
+		JigsawPuzzles3 game = startGame(dir);
+		frame(game, 3);
+		for (int i = 0; i < 9; i++)
+			game.masPuz.get(i).x = -1000;
+		GameObject placed = game.masPuz.get(7);
+		// Only placed piece 7 lies under the press, and everything else is moved off the board.
+		placed.x = 300;
+		placed.y = 200;
+		placed.state = 1;
+		frame(game, 0);
+		touch(350, 250, true, true);
+		frame(game, 0);
+		// Nothing is taken, and the placed piece keeps its place in the list.
+		assertFalse(placed.move);
+		assertFalse(game.move);
+		assertSame(placed, game.masPuz.get(7));
+	}
+
+	@Test
 	void getPicMapsAnIdToItsCategoryAndNumber() {
 		JigsawPuzzles3 game = start(dir);
-		// Ten pictures per category: 10 is animals10, 11 is flowers1, and 80 is birds10.
-		int[] ids = {1, 10, 11, 80};
-		String[] files = {"animals/animals1", "animals/animals10", "flowers/flowers1", "birds/birds10"};
+		// Ten pictures per category: 10 is animals10, 11 is flowers1, 20 is flowers10, 71 is birds1,
+		// and 80 is birds10.
+		int[] ids = {1, 2, 10, 11, 20, 71, 80};
+		String[] files = {"animals/animals1", "animals/animals2", "animals/animals10", "flowers/flowers1",
+				"flowers/flowers10", "birds/birds1", "birds/birds10"};
 		for (int i = 0; i < ids.length; i++)
 			assertEquals("data/images/pics/" + files[i] + ".jpg", ((FileTextureData)game.GetPic(ids[i]).getTextureData()).getFileHandle().path());
 	}
@@ -149,6 +202,24 @@
 		game.dt = 0.8f;
 		game.CountTime();
 		assertEquals(11, game.countSec);
+	}
+
+	@Test
+	void secondsRollIntoMinutesAndAShortTickCountsNothingYet() {
+		JigsawPuzzles3 game = start(dir);
+		game.countSec = 59;
+		game.dt = 1;
+		// One second carries 00:59 over to 01:00, and the hour stays at zero.
+		game.CountTime();
+		assertEquals("00:01:00", game.GameTime);
+		// 0.4 s is less than a second, so nothing is counted; adding 0.7 makes 1.1 s and counts one.
+		game.dt = 0.4f;
+		game.CountTime();
+		assertEquals(0, game.countSec);
+		assertEquals("00:01:00", game.GameTime);
+		game.dt = 0.7f;
+		game.CountTime();
+		assertEquals(1, game.countSec);
 	}
 
 	@Test
@@ -182,4 +253,14 @@
 		assertEquals("pics", game.status);
 	}
 
+	@Test
+	void aShrunkenWindowStillTakesClicksWhereTheButtonsAreDrawn() {
+		JigsawPuzzles3 game = start(dir);
+		size(400, 240);
+		game.resize(400, 240);
+		// The half-size window puts the first menu button at 0.5 * (400, 165) ≈ (200, 83).
+		click(game, 200, 83);
+		assertEquals("pics", game.status);
+	}
+
 }
